When the location editor is recreated, for example after a rotation, it does not come back the way it was left. A location taken from the stored value loses its time, so Done then refuses to save it. A partly filled stored value disappears. If the editor is recreated while the location permission request is still open, the stored value is never shown at all once permission is granted. After recreation the editor should show exactly what it showed before, or the stored value if it had not been set up yet. Users should not lose a valid reading just by turning the device.

On recreation, checkForPermission takes the branch for a non-null saveInstanceState. That branch reads back "should_update_from_data", "received_first_update" and the "location" parcel, and copies the parcel into both mLocation and mCurrentLocation. It never touches the seven text fields. The fields are filled again only when onMapReady calls updateLocation. These are plain TextViews, and they probably do not keep their text across recreation unless the layout asks for it. So whatever the fields held before comes back only to the extent that updateLocation can rebuild it from a Location.

That is where it breaks. updateLocation sets the time text only when getTime() is not 0. A location parsed from the stored value is built in parseLocationString with its time left at 0, and that is deliberate, so the parsed time text survives. Take the stored value "Latitude:45.1,\nLongitude:-73.2,\nAltitude:10,\nSpeed:0,\nAccuracy:5,\nVertical Accuracy:0.000000,\nProvider:gps,\nTime:03/04/2024 10:15:30 UTC". On first start the editor shows all seven fields. After a rotation, onMapReady writes "45.100000", "-73.200000", "10.000000", "0.000000", "5.000000" and "gps", and the time field stays empty. onOptionsItemSelected requires mLocationTimeTxt.length() > 0, so Done then does nothing. The user cannot save a reading that was valid a moment earlier.

A partial stored value fares worse. parseLocationString writes whatever keys it finds into the fields but returns false, so mLocation stays null. The saved "location" parcel is then null, and onMapReady has nothing to draw from, so every field comes back blank.

The third case is recreation while the permission request is pending. The first checkForPermission only calls EasyPermissions.requestPermissions and sets up no state. onSaveInstanceState still writes should_update false and a null location. The recreated editor then has a non-null bundle. When the grant arrives, checkForPermission restores that empty state instead of parsing _dataObject, and the stored value is never shown.

I fix both with the same idea: the saved bundle should describe what the editor was showing, and it should be trusted only if it was written after setup. For the first part I keep the seven field texts in the bundle under "field_" plus the lowercase keys that textViewForKey already matches. Two small helpers, saveFieldTexts and restoreFieldTexts, loop over a new constant list of those keys. Restoring them right away in the restore branch also means the fields are no longer blank while the map loads. onMapReady still runs updateLocation afterwards and rewrites the numeric fields with the same values. It leaves the time text alone when the time is 0, so the restored time stays.

I considered two other routes. One was to parse the time text back into the Location so that updateLocation could rebuild it. The text may come from the JSON form in some other format, and a failed parse would still lose it, so restoring the exact text is safer. The other was to save only the time text. That would leave the partial stored value broken, and keeping all seven costs the same loop.

For the second part I add a flag, mStateInitialized. It becomes true at the end of the permitted branch of checkForPermission, after either restoring or parsing, and onSaveInstanceState writes it as "state_initialized". The restore branch now runs only when the bundle says it was initialized. Otherwise the editor parses the stored value exactly as on a first start. A bundle that lacks the key, or one saved while permission was pending, gives false from getBoolean and falls back to parsing, which is the right result. The same flag also guards saveFieldTexts. If onCreate stopped early because the activity was finishing, the text views were never looked up, checkForPermission never ran, and the flag is still false. In that case textViewForKey would hand back null views, so nothing must be saved from them.

Edge cases I checked: a restored bundle where a "field_" key is missing leaves that field as it is, because restoreFieldTexts skips null strings. A device fix that was on display before rotation has a non-zero time, so onMapReady rewrites the time text in the same format it had, and nothing changes. A long-press location also carries a time, and it is saved in the parcel as before. The keys "should_update_from_data", "received_first_update" and "location" are still written and read as they are now. Nothing changes in saveToDataObject or in the value format, and the bundle is instance state only, so no stored data depends on the new keys.

A test should pin down these cases. Recreate the editor after it parsed the example value above, and the time field must read "03/04/2024 10:15:30 UTC" and Done must save. Recreate it with a partial value such as "Latitude:45.1", and the latitude field must still read "45.1". Save state before permission is granted, then grant it, and the fields must show the parsed stored value rather than stay empty.

@@ -77,6 +77,11 @@
      * not in the list (null before the map is ready) has indexOf -1, so the next style is index 0.
      */
     private static final List<String> STYLES = Arrays.asList(Style.MAPBOX_STREETS, Style.SATELLITE, Style.OUTDOORS, Style.SATELLITE_STREETS);
+    /**
+     * Keys of the seven text fields, the same lowercase names textViewForKey matches; the field
+     * texts are kept in the saved state under "field_" plus each key.
+     */
+    private static final String[] FIELD_KEYS = {"latitude", "longitude", "altitude", "speed", "accuracy", "provider", "time"};
 
     /**
      * Registered with the fused client in onResume and removed in onPause, so updates arrive only
@@ -128,6 +133,12 @@
      * only update mLocation and the fields stay put until refresh.
      */
     private boolean mReceivedFirstUpdate = false;
+    /**
+     * Becomes true once checkForPermission has restored or parsed the starting state. A saved
+     * bundle is trusted only when it was written after that point; one saved while permission
+     * was still pending holds nothing, so the stored value is parsed instead.
+     */
+    private boolean mStateInitialized = false;
     private final Handler mHandler = new Handler();
     /**
      * True when the stored value parsed into a full location, so the first fix and map readiness
@@ -258,12 +269,18 @@
                     ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}
                     : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             if (EasyPermissions.hasPermissions(this, params)) {
-                if (saveInstanceState != null) {
+                // A bundle saved before this point, while permission was still pending, holds no
+                // state of its own, so the stored value is parsed as on a first start.
+                if (saveInstanceState != null && saveInstanceState.getBoolean("state_initialized")) {
                     // Keys must match the ones written in onSaveInstanceState.
                     mShouldUpdateMapFromDataObject = saveInstanceState.getBoolean("should_update_from_data");
                     mReceivedFirstUpdate = saveInstanceState.getBoolean("received_first_update");
                     mLocation = saveInstanceState.getParcelable("location");
                     mCurrentLocation = mLocation;
+                    // The fields come back as they were shown: onMapReady rewrites them from
+                    // mCurrentLocation, but keeps the time text when its time is 0, and shows
+                    // nothing for a partial stored value.
+                    restoreFieldTexts(saveInstanceState);
                 } else {
                     // The map is not ready yet at this point, so updateLocation only fills the
                     // text fields; onMapReady draws the marker for the same location.
@@ -273,6 +290,7 @@
                         mProgressBar.setVisibility(View.INVISIBLE);
                     }
                 }
+                mStateInitialized = true;
                 // The map is requested only after permission, because onMapReady returns early
                 // without it.
                 mMapView.getMapAsync(this);
@@ -350,6 +368,25 @@
     }
 
     /**
+     * Writes each field's text under "field_" plus its key, so the editor shows the same values
+     * after recreation, including a time or a partial stored value that mCurrentLocation alone
+     * does not carry.
+     */
+    private void saveFieldTexts(Bundle outState) {
+        for (String key : FIELD_KEYS) {
+            outState.putString("field_" + key, textViewForKey(key).getText().toString());
+        }
+    }
+
+    /** Puts back the texts saveFieldTexts wrote; a key missing from the bundle leaves its field as it is. */
+    private void restoreFieldTexts(Bundle savedState) {
+        for (String key : FIELD_KEYS) {
+            String text = savedState.getString("field_" + key);
+            if (text != null) textViewForKey(key).setText(text);
+        }
+    }
+
+    /**
      * Asks for high-accuracy fixes about every second, and at most every half second, delivered on
      * the main looper so the callback can touch the views directly. Without either location
      * permission it returns without registering.
@@ -561,11 +598,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("state_initialized", mStateInitialized);
         outState.putBoolean("should_update_from_data", mShouldUpdateMapFromDataObject);
         outState.putBoolean("received_first_update", mReceivedFirstUpdate);
         // The displayed location is saved, not the latest device fix; checkForPermission restores
         // it into both mLocation and mCurrentLocation.
         outState.putParcelable("location", mCurrentLocation);
+        // The field texts exist only when onCreate ran to the end, which setting up the state
+        // requires.
+        if (mStateInitialized) saveFieldTexts(outState);
         if (mMapView != null) mMapView.onSaveInstanceState(outState);
     }
 }
